Fetching the restore info of the previous backup can fail just because the backup record disappears from the files table at an awkward moment. The fetch first checks that the record exists, then looks it up again to work with it. If the record goes away between those two steps, the caller gets an error about a null value, although a missing backup is supposed to yield the empty restore info. Make the fetch act on one consistent view of the table, so it either reads the backup it found or reports that there is none. Other results should stay as they are.

The fetch in fetchMediaRestoreInfo asks the files table the same question twice. Single.fromCallable runs hasBackupTuple, which calls findBackupTuple and keeps only whether the result was non-null. The flatMap branches on that Boolean, and when it is true, createBackupTupleSingle calls findBackupTuple a second time to obtain the record. The first answer had the record in hand and threw it away.

That is a check followed by a use, with a gap between them. Nothing in these lines holds the table still in the gap. The name refreshablePluginManager hints that the source can be refreshed, and a record could probably also be deleted by another part of the program. The existing comment in the chain already admits what happens then: the second callable returns null, and RxJava 2 does not allow a null item in a Single, so the stream ends in an error.

The outcome is wrong by the class's own rules. The header says that with no record the fetch emits the empty restore info, and that deleteStaleBackups takes that value as nothing to clean. A record missing at the first lookup follows this rule, while one missing at the second produces a NullPointerException. WhatsAppBackupEngine calls fetchMediaRestoreInfo and later hands a restore info to deleteStaleBackups, so a needless error here probably upsets a backup run that had no real trouble.

Take a backup record named chats.zip. Under the present lines, suppose the first findBackupTuple returns that record and the table then loses it. hasBackupTuple gives true, the else branch is taken, the second findBackupTuple returns null, and the subscriber receives onError before ensureDownloaded is ever called. Under the new lines there is one findBackupTuple call. If it returns the chats.zip record, that very object goes to ensureDownloaded with true; if it returns null, the subscriber receives WhatsAppMediaRestoreInfo.empty(). There is no path left on which a positive check is followed by a null record.

The plain fix is to keep the record from the first lookup. A Single cannot carry null, though, so I can't simply map the nullable record down the chain. Single.defer suits this well: its lambda runs at subscription, does the lookup into a local value, and returns whichever Single fits. After the null check Kotlin treats the local as non-null, so the branch that downloads cannot be reached without a record.

I considered Maybe.fromCallable, which turns a null into an empty completion and could end in a default value. It is workable, but it would make the empty case a property of the operators, whereas the present code states both cases in an if and else. It would also put the download and the read behind operators that distinguish emptiness from failure, and I would have to be careful that only emptiness maps to the default. The if inside defer keeps that distinction obvious.

Another tempting route is to leave both lookups and recover with onErrorReturn. I reject that because it would also swallow genuine failures. If the download fails or the ZIP cannot be read, the caller has to hear about it; answering with the empty info would say that no previous backup exists, and deleteStaleBackups would then skip its cleaning without anyone knowing why. The fix should remove the false error and leave the true ones alone.

Laziness has to survive. Today fromCallable postpones the table lookup until someone subscribes, and defer does the same, so calling fetchMediaRestoreInfo still touches nothing by itself. Each new subscription performs its own lookup too, which means a retry or a later subscriber sees the current table and not a record captured when the method was called. Doing the lookup eagerly in the method body would have closed the gap as well, but at the cost of that behaviour, so I don't want it.

The downloading half moves into a private helper, downloadAndReadRestoreInfo, which takes a non-null StorageRecord. Its steps keep their order: ensureDownloaded with true, then toLocalFile on the record the downloader returns, then readRestoreInfo on the resulting file. Starting it with Single.just and map means an exception thrown by the downloader still becomes an onError, as it does now. No scheduler is introduced, so the work runs where it ran before.

One case remains by nature. The record can still leave the table after the single lookup, while the download is under way. The chain then continues with the record it already holds, and whether that succeeds is up to ensureDownloaded. I think that is right: a failure there would be a real download failure about a specific backup, not an artefact of asking twice. Conversely, a record that appears only after the lookup is reported as absent, just as it is today when the first check misses it.

Some pieces lose their purpose. hasBackupTuple and createBackupTupleSingle exist only to split the lookup in two, and IDENTITY_BOOLEAN only passes the Boolean through unchanged. All are private, so they can go, together with the companion object that holds nothing else and the import of Function. The header comment describes the double lookup and must now describe the single one. The comment on findBackupTuple should say that null means no such record, since that null is now the only signal the fetch relies on.

A test should use a files source whose lookup gives the record the first time and null the second, and assert that the fetch emits the info read from the ZIP and that the lookup happens once per subscription. A second case with no record should expect WhatsAppMediaRestoreInfo.empty() and no call to the downloader. A third should let the downloader throw and check that the error reaches the subscriber and is not replaced by the empty info. It is also worth asserting that no lookup takes place before subscription, because that is the property an innocent simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Finds the previous WhatsApp backup record in the files source, forces a fresh download of it,
  * and reads its restore info. Later it deletes old backup records whose names are absent from a
- * new set. fetchMediaRestoreInfo looks the record up twice: once to decide whether it exists, and
- * once inside the chain to get the record itself. With no record it emits the empty restore info.
+ * new set. fetchMediaRestoreInfo looks the record up once per subscription, and the record found
+ * is the one it downloads and reads. With no record it emits the empty restore info.
  * deleteStaleBackups treats that same empty value as nothing to clean, so the fetch result can be
  * passed straight to it.
  */
@@ -17,7 +17,6 @@
 import com.gallavio.util.LocalFile
 import com.gallavio.whatsapp.restore.WhatsAppMediaRestoreInfo
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import java.util.Vector
 
 class WhatsAppMediaRestorer(
@@ -29,30 +28,18 @@
 ) {
 
     fun fetchMediaRestoreInfo(): Single<WhatsAppMediaRestoreInfo> {
-        // fromCallable defers the table lookup until subscription; the identity map passes the
-        // Boolean through unchanged.
-        return Single.fromCallable { hasBackupTuple() }
-            .map(IDENTITY_BOOLEAN)
-            .flatMap { exist ->
-                if (!exist) {
-                    Single.just(WhatsAppMediaRestoreInfo.empty())
-                }
-                else {
-                    // The record is looked up again rather than carried over from the check. If it
-                    // has vanished in between, RxJava 2 fails the Single on the null callable
-                    // result. Passing true forces a redownload before the ZIP is read from its
-                    // local path.
-                    createBackupTupleSingle()
-                        .map { oldChatsBackupTuple ->
-                            whatsAppBackupDownloader.ensureDownloaded(
-                                oldChatsBackupTuple,
-                                true
-                            )
-                        }
-                        .map { oldChatsBackupTuple -> toLocalFile(oldChatsBackupTuple) }
-                        .flatMap { oldChatsBackupFile -> whatsAppZipHandler.readRestoreInfo(oldChatsBackupFile) }
-                }
+        // defer postpones the table lookup until subscription and repeats it for each subscriber.
+        // The existence check and the download share this one lookup, so a record that leaves the
+        // table in between cannot fail the Single with a null.
+        return Single.defer {
+            val oldChatsBackupTuple = findBackupTuple()
+            if (oldChatsBackupTuple == null) {
+                Single.just(WhatsAppMediaRestoreInfo.empty())
             }
+            else {
+                downloadAndReadRestoreInfo(oldChatsBackupTuple)
+            }
+        }
     }
 
     fun deleteStaleBackups(newBackupsTuple: List<StorageRecord>, oldBackups: WhatsAppMediaRestoreInfo) {
@@ -89,17 +76,27 @@
         }
     }
 
-    private fun hasBackupTuple(): Boolean {
-        return findBackupTuple() != null
-    }
-
-    private fun createBackupTupleSingle(): Single<StorageRecord> {
-        return Single.fromCallable { findBackupTuple() }
+    /**
+     * Passing true forces a redownload before the ZIP is read. The local path is taken from the
+     * record that the downloader returns.
+     */
+    private fun downloadAndReadRestoreInfo(
+        backupTuple: StorageRecord
+    ): Single<WhatsAppMediaRestoreInfo> {
+        return Single.just(backupTuple)
+            .map { oldChatsBackupTuple ->
+                whatsAppBackupDownloader.ensureDownloaded(
+                    oldChatsBackupTuple,
+                    true
+                )
+            }
+            .map { oldChatsBackupTuple -> toLocalFile(oldChatsBackupTuple) }
+            .flatMap { oldChatsBackupFile -> whatsAppZipHandler.readRestoreInfo(oldChatsBackupFile) }
     }
 
     /**
      * Only the file name of the configured backup path is matched, so the record is found by name
-     * regardless of its directory.
+     * regardless of its directory. Returns null when the table holds no such record.
      */
     private fun findBackupTuple(): StorageRecord? {
         val file = LocalFile(whatsAppFileSystemInfo.getBackupFilePath())
@@ -116,8 +113,4 @@
         val localPath = uri.path
         return LocalFile(localPath)
     }
-
-    companion object {
-        private val IDENTITY_BOOLEAN = Function<Boolean, Boolean> { it }
-    }
 }
